A big enemy always shows the same picture: the file name is fixed inside the code that builds its view, so every big enemy on every level looks identical. Nothing can give one a different graphic, such as a variant for a boss wave. Nothing can swap the picture during play either, for example to show damage. I would like the picture's file name to be a public per-instance setting that defaults to today's file. A value given while the enemy is built should be honoured, and changing it later should update the picture that is already on screen.

Right now the picture of a big enemy is decided in one place. When applyDefaults$ reaches the rect slot and nothing has set rect yet, it builds an ImageView. For the view's image slot, it builds an Image inline whose url is String.format("%simages/big.gif", get$__DIR__()). The file name is a literal inside that loop. This class's own slots are three Def, ScriptPrivate constants, MAX_LIFE, SIZE and CREDIT_VALUE, and none of them touches the picture. So there is no value a level or the game can set to choose a different graphic. Once the view exists, nothing here keeps a handle to it that could swap the picture.

I want a fourth slot, a public String var named imageName, with the default "big.gif". It follows the same conventions as the others. It gets a VOFF$imageName offset, a bit in VFLGS$0, a get$/set$/loc$ triple, and a case in applyDefaults$ and loc$(int). The other slots are Defs and cannot be overridden from outside the script, so this one is @Public rather than @ScriptPrivate. A level that builds an enemy the way Level1 does (new BigEnemy(true), then a loop over count$() that calls applyDefaults$ or a setter per slot) can then set it like any other slot.

The slot goes last, so the count becomes Enemy.VCNT$() + 4. The existing offsets move down by one relative to VCNT$: MAX_LIFE, SIZE and CREDIT_VALUE become VCNT$ - 4, - 3 and - 2, and imageName is VCNT$ - 1. If Enemy has 10 slots, today the count is 13 and the three constants sit at 10, 11 and 12. Afterwards the count is 14, with the same three offsets and imageName at 13. The offsets are always read after VCNT$() has run, so callers that use them by name keep getting the right slot. The two switches on varNum - VCNT$ shift their cases from -3..-1 to -4..-1, and isInitialized$ subtracts VCNT$ - 4 instead of VCNT$ - 3. With 14 slots, varNum 11 still gives localNum 1 and tests bit 2 (SIZE). varNum 13 gives localNum 3 and tests bit 8, the new flag that set$imageName sets. The comments that give these worked numbers need the new figures.

The awkward part is ordering. rect belongs to Enemy, so its index is below every BigEnemy slot, and the slot loop reaches rect before it reaches imageName. If the rect default just read get$imageName(), it would see the field's initial empty string and ask for "<dir>images/", which is not a picture. I considered moving the slot in front of Enemy's slots, but the whole offset scheme here appends subclass slots after the parent's. Putting one in front would break that and the isInitialized$ arithmetic.

So, before the rect default builds its view, it checks isInitialized$(VOFF$imageName) and, if that is false, calls applyDefaults$(VOFF$imageName) first. The imageName case in applyDefaults$ then sets "big.gif" only when the slot is not yet initialized. That way, when the loop later reaches index 13 and calls applyDefaults$ on it, the call is a no-op and does not reset a value. This is also why that case has a guard the three constant cases do not need.

That still leaves a caller who overrides imageName in the same construction loop. rect is built first with "big.gif", and only afterwards does the loop call set$imageName with the caller's name. To honour it, the class keeps the ImageView it built for rect in a package-private field, ownView$, assigned right after set$rect. set$imageName, after storing the value and setting bit 8, replaces the image on that view when ownView$ is not null. The same mechanism gives the second half of the request for free: setting imageName at any later time, for instance when the enemy is hurt, swaps the picture that is already on screen.

I could rebuild the whole view with set$rect instead, but that would throw away the bindings of fitWidth and fitHeight to size and of x and y to posX and posY. It would also replace a node that other code may already hold. Changing only the image slot of the existing view keeps all of that intact.

The Image construction is needed in two places now, the rect default and set$imageName. So I move it out of the case 1 block into a static helper, makeImage$(String name). It keeps exactly the same steps: new Image(true), addTriggers$, a loop over count$() that sets the url at Image.VOFF$url and applies defaults everywhere else, then complete$. The format becomes "%simages/%s" with the directory and the name. With the default name this gives the same string as today, "<dir>images/big.gif". After set$imageName("big_hurt.gif") it gives "<dir>images/big_hurt.gif". The comment on initialize$ refers to the Image setup being in applyDefaults$, so it needs to point at the helper instead.

Edge cases. If rect was supplied from outside before its default would run, the rect branch is skipped. ownView$ stays null, and set$imageName only records the name, which is right because this class does not own that view. If someone later replaces rect with set$rect, ownView$ still points at the old view. Setting the name then changes a view nobody shows, which is harmless, and I note it on the field's comment. When set$imageName is reached from inside the rect branch, ownView$ is still null because it is assigned only after set$rect. So no picture is built twice during construction. A null name would produce "null" in the url. I leave that as the caller's responsibility rather than invent a fallback the task does not ask for.

The class comment says "three own slots", and the VFLGS$0 comment lists only bits 1, 2 and 4. Both become false and get updated. The userInit$ logic, which copies SIZE, MAX_LIFE and CREDIT_VALUE into size, life and creditValue, does not involve the picture and stays as it is.

Level1's construction loop keeps working. It sets path itself and calls applyDefaults$(k) for every other index. At rect it gets the default picture, and the default for imageName is filled in along the way. At index VOFF$imageName the call finds the slot initialized and does nothing. The spawn check in the jobs test only asserts the enemy's type, which does not change.

A test should pin down several things. A freshly constructed BigEnemy reports get$imageName() as "big.gif", and isInitialized$(VOFF$imageName) is true. count$() equals Enemy.VCNT$() + 4, and the three constant offsets are still consecutive just before VOFF$imageName. After set$imageName("other.gif"), the image on the view built for rect has a url ending in "images/other.gif". Finally, a Level1-style construction loop that calls set$imageName at that index ends up showing the chosen file rather than big.gif.

@@ -16,8 +16,8 @@
 import javafx.scene.image.ImageView;
 
 /**
- * Enemy with fixed life, size and credit value. Its three own slots come after all of Enemy's
- * slots.
+ * Enemy with fixed life, size and credit value and a picture that can be chosen per instance.
+ * Its four own slots come after all of Enemy's slots.
  */
 @Public
 public class BigEnemy extends Enemy implements FXObject {
@@ -36,10 +36,20 @@
 
     public static int VOFF$towerdefense$enemy$BigEnemy$CREDIT_VALUE = 2;
 
-    /**
-     * Bit 1 marks MAX_LIFE as set, bit 2 marks SIZE and bit 4 marks CREDIT_VALUE.
+    public static int VOFF$imageName = 3;
+
+    /**
+     * Bit 1 marks MAX_LIFE as set, bit 2 marks SIZE, bit 4 marks CREDIT_VALUE and bit 8 marks
+     * imageName.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * The view built by applyDefaults$ for rect, or null if rect was supplied from outside. A new
+     * imageName is shown on this view. If rect is replaced later, this still points at the old
+     * view, which is harmless.
+     */
+    ImageView ownView$ = null;
 
     @Def
     @ScriptPrivate
@@ -55,6 +65,13 @@
     @ScriptPrivate
     @SourceName("CREDIT_VALUE")
     public int $towerdefense$enemy$BigEnemy$CREDIT_VALUE = 0;
+
+    /**
+     * File name of the picture inside the images directory next to this class.
+     */
+    @Public
+    @SourceName("imageName")
+    public String $imageName = "";
 
     @Static
     @Def
@@ -89,16 +106,17 @@
     }
 
     /**
-     * Adds three slots after Enemy's. If Enemy has 10 slots, the count is 13 and MAX_LIFE, SIZE
-     * and CREDIT_VALUE get 10, 11 and 12. The result is cached, so Enemy's count must be final
-     * before this runs.
+     * Adds four slots after Enemy's. If Enemy has 10 slots, the count is 14 and MAX_LIFE, SIZE,
+     * CREDIT_VALUE and imageName get 10, 11, 12 and 13. The result is cached, so Enemy's count
+     * must be final before this runs.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Enemy.VCNT$() + 3;
-            VOFF$towerdefense$enemy$BigEnemy$MAX_LIFE = VCNT$ - 3;
-            VOFF$towerdefense$enemy$BigEnemy$SIZE = VCNT$ - 2;
-            VOFF$towerdefense$enemy$BigEnemy$CREDIT_VALUE = VCNT$ - 1;
+            VCNT$ = Enemy.VCNT$() + 4;
+            VOFF$towerdefense$enemy$BigEnemy$MAX_LIFE = VCNT$ - 4;
+            VOFF$towerdefense$enemy$BigEnemy$SIZE = VCNT$ - 3;
+            VOFF$towerdefense$enemy$BigEnemy$CREDIT_VALUE = VCNT$ - 2;
+            VOFF$imageName = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -168,6 +186,29 @@
         return IntVariable.make($towerdefense$enemy$BigEnemy$CREDIT_VALUE);
     }
 
+    @Public
+    public String get$imageName() {
+        return $imageName;
+    }
+
+    /**
+     * Once this enemy has built its own view, a new name also replaces the picture shown there.
+     */
+    @Public
+    public String set$imageName(String newVal) {
+        $imageName = newVal;
+        VFLGS$0 |= 8;
+        if (ownView$ != null) {
+            ownView$.set$image(makeImage$(newVal));
+        }
+        return $imageName;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$imageName() {
+        return ObjectVariable.make($imageName);
+    }
+
     @Static
     @Def
     @ScriptPrivate
@@ -214,9 +255,10 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Reads the cached VCNT$ field, so VCNT$() must have run first. With 13 slots, varNum 11
-        // gives localNum 1 and tests bit 2 (SIZE). Anything below 10 goes to Enemy.
-        int localNum = varNum - (VCNT$ - 3);
+        // Reads the cached VCNT$ field, so VCNT$() must have run first. With 14 slots, varNum 11
+        // gives localNum 1 and tests bit 2 (SIZE), and varNum 13 tests bit 8 (imageName).
+        // Anything below 10 goes to Enemy.
+        int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -226,18 +268,26 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // With the same 13 slots, varNum 10, 11 and 12 give -3, -2 and -1.
+        // With the same 14 slots, varNum 10, 11, 12 and 13 give -4, -3, -2 and -1.
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 set$towerdefense$enemy$BigEnemy$MAX_LIFE(30);
                 return;
 
-            case -2:
+            case -3:
                 set$towerdefense$enemy$BigEnemy$SIZE(25);
                 return;
 
+            case -2:
+                set$towerdefense$enemy$BigEnemy$CREDIT_VALUE(4);
+                return;
+
             case -1:
-                set$towerdefense$enemy$BigEnemy$CREDIT_VALUE(4);
+                // rect comes earlier and may already have filled this in. A name set by then is
+                // kept.
+                if (!isInitialized$(varNum)) {
+                    set$imageName("big.gif");
+                }
                 return;
 
             default:
@@ -245,6 +295,11 @@
                 // kept.
                 if (varNum == VOFF$rect) {
                     if (!isInitialized$(varNum)) {
+                        // imageName's slot comes after rect, so its default is filled in here
+                        // when nothing has set it yet.
+                        if (!isInitialized$(VOFF$imageName)) {
+                            applyDefaults$(VOFF$imageName);
+                        }
                         // Each ImageView slot is visited once. The five mapped slots get the
                         // values below and all others get their defaults. complete$() is called
                         // only after every slot is set.
@@ -256,21 +311,7 @@
                             // 1..5 = image, fitWidth, fitHeight, x, y
                             switch (viewMap[i]) {
                                 case 1: {
-                                    Image image = new Image(true);
-                                    image.addTriggers$();
-                                    int imageCount = image.count$();
-                                    int urlOffset = Image.VOFF$url;
-                                    for (int j = 0; j < imageCount; j++) {
-                                        if (j == urlOffset) {
-                                            // The image path is resolved against this class's
-                                            // directory. Every other Image slot keeps its default.
-                                            image.set$url(String.format("%simages/big.gif", get$__DIR__()));
-                                        } else {
-                                            image.applyDefaults$(j);
-                                        }
-                                    }
-                                    image.complete$();
-                                    imageView.set$image(image);
+                                    imageView.set$image(makeImage$(get$imageName()));
                                     break;
                                 }
                                 case 2: {
@@ -300,6 +341,7 @@
                         }
                         imageView.complete$();
                         set$rect(imageView);
+                        ownView$ = imageView;
                     }
                     return;
                 }
@@ -311,14 +353,17 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$towerdefense$enemy$BigEnemy$MAX_LIFE();
+
             case -3:
-                return loc$towerdefense$enemy$BigEnemy$MAX_LIFE();
+                return loc$towerdefense$enemy$BigEnemy$SIZE();
 
             case -2:
-                return loc$towerdefense$enemy$BigEnemy$SIZE();
+                return loc$towerdefense$enemy$BigEnemy$CREDIT_VALUE();
 
             case -1:
-                return loc$towerdefense$enemy$BigEnemy$CREDIT_VALUE();
+                return loc$imageName();
 
             default:
                 return super.loc$(varNum);
@@ -340,8 +385,29 @@
     }
 
     /**
-     * Uses the same three steps, in the same order, as the ImageView and Image setup in
-     * applyDefaults$.
+     * Builds the picture for the given file name inside the images directory next to this class.
+     * The url is the only Image slot set here. Every other slot keeps its default, and complete$()
+     * runs after every slot is set.
+     */
+    static Image makeImage$(String name) {
+        Image image = new Image(true);
+        image.addTriggers$();
+        int imageCount = image.count$();
+        int urlOffset = Image.VOFF$url;
+        for (int j = 0; j < imageCount; j++) {
+            if (j == urlOffset) {
+                image.set$url(String.format("%simages/%s", get$__DIR__(), name));
+            } else {
+                image.applyDefaults$(j);
+            }
+        }
+        image.complete$();
+        return image;
+    }
+
+    /**
+     * Uses the same three steps, in the same order, as the ImageView setup in applyDefaults$ and
+     * the Image setup in makeImage$.
      */
     @Override
     public void initialize$() {
